The builder tests only ever call getInstance from the test thread, so nothing shows that the shared builder, or a remembered failure, is really shared between threads rather than kept per thread. The parse-failure case stops after checking the message. It does not show whether that failure is remembered like a missing schema, or whether a destroyed builder recovers afterwards. Calling destroyInstance when no builder exists is not covered either. The tests should pin these behaviours down, so that a change to how the single builder is held or reset cannot slip through unnoticed.

The test class exercises the single builder handed out by CDKJBIDescriptorBuilder.getInstance. It checks three things. Repeated calls return the same object until destroyInstance. A schema lookup that fails is thrown again as the very same JBIDescriptorException until destroyInstance, even after the loader is put back. A resource that is found but is not a schema fails with "Failed to parse resources". Every call happens on the JUnit thread, and the lookup is steered through that thread's context class loader by serveJbiSchemaFrom.

That leaves a real gap. "One shared builder" is only shown within one thread. A builder held per thread would pass getInstanceSharesOneBuilderUntilDestroyed unchanged, and so would a builder cached per context class loader. The same goes for the remembered failure. The existing failure test only restores the loader on the same thread. Nothing shows that another thread, with a perfectly good loader, still gets the cached exception. The component framework probably builds descriptors from more than one thread, so which of these holds matters to callers.

I want a small helper that runs a Callable on a freshly started thread and returns its result. Executors.newSingleThreadExecutor with submit(...).get() does this, and a shutdownNow in a finally block keeps the test from leaking threads. A failed assertion inside the task comes back as an ExecutionException from get, so the outer test still fails with the cause attached. I could start a raw Thread and join it, but then I would have to carry the result and any Throwable back by hand. The executor already does that in the standard library, so I don't need a new dependency. I make the helper static and generic so that CDKJBIDescriptorBuilder::getInstance can be passed directly as the Callable. Its checked JBIDescriptorException fits Callable.call, which may throw Exception.

The first new case takes a builder on the test thread and asserts that the other thread gets the same object. It then destroys the builder and lets the other thread create the next one. That one must differ from the first, and it must be exactly what the test thread now gets back. The second half matters. It shows that a builder created elsewhere is visible here, not only that a builder created here is visible elsewhere. A thread built by the default thread factory inherits the context class loader of the thread that creates it, so both threads use the original loader. Only the sharing is under test, not the lookup.

The second new case makes the lookup fail on the test thread with serveJbiSchemaFrom(null). Today that gives "Failed to get resources from the current class-path". The task on the other thread first sets its own context class loader back to this.original. It needs to, because it inherits the hiding loader from the test thread. Then it asserts getInstance throws. The outer assertSame compares the returned exception with the first failure. Today's suite cannot tell a shared cache from a per-thread one. This case tells them apart. Per thread, the other thread would find the schema and return a builder, and its assertThrows would fail.

For the parse case I keep the existing message check but hold on to the exception. A second getInstance call should rethrow the same object, as the missing-schema case already shows. This probably runs through the same cached-failure path, and the test is there to make sure it does. Then the case restores the original loader and destroys the builder, and getInstance must succeed. That shows a parse failure is not sticky past destroyInstance. The restore step would also reset the loader and drop the builder, so this adds no new cleanup need. It only moves the recovery check into the test, where it can fail. The method now declares throws Exception, because the final getInstance is called outside an assertThrows.

The last case calls destroyInstance twice with nothing built, then asserts that getInstance still returns a builder. Most tests here start with destroyInstance and restore ends with it, so a destroy that blew up on an empty holder would already break things. Still, nothing states outright that it is allowed. A short case says so, and it would fail cleanly if a null check were ever dropped.

Some edge cases need care. The lambda for the failure-on-another-thread case refers to this.original. That is fine because the test method is an instance method, and JUnit makes a new instance per method, as the field comment says. Changing the worker's context class loader touches a throwaway thread only. shutdownNow ends that thread, and the test thread's loader is still restored by restore. None of the new cases relies on ordering between tests, since each one either starts with destroyInstance or is satisfied by whatever builder exists.

Two examples. Suppose the builder were kept per thread. Under today's tests, getInstanceSharesOneBuilderUntilDestroyed passes, because both calls are on one thread and return the same object. Under the new cross-thread case, the worker would build its own instance and assertSame(first, ...) would fail. Now take the missing-schema failure. Today the suite only shows that a second call on the same thread rethrows the same exception, with message "Failed to get resources from the current class-path". With the new case, a worker that can see the schema must also receive that exact object, not a fresh builder.

Beyond the tests themselves, the header comment at the top describes what the class checks and how restore cleans up. It should also say that some tests call getInstance from a second thread, so a reader knows why threads appear. The imports gain Callable, ExecutorService and Executors from java.util.concurrent. No existing assertion is loosened or removed. Every new check is extra.

@@ -2,7 +2,9 @@
  * Checks that CDKJBIDescriptorBuilder.getInstance hands out one shared builder until
  * destroyInstance, and how it fails when the JBI schema cannot be found or cannot be parsed. The
  * tests steer the schema lookup by swapping the thread's context class loader through
- * serveJbiSchemaFrom. After each test, restore puts the original loader back and drops the
+ * serveJbiSchemaFrom. Some tests also call getInstance from a second thread, to show that the
+ * builder and a remembered failure are shared by all threads rather than kept per thread or per
+ * context class loader. After each test, restore puts the original loader back and drops the
  * builder, so that a cached builder or cached failure does not leak into the next test.
  */
 package org.ow2.petals.component.framework.jbidescriptor;
@@ -14,6 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +55,19 @@
         });
     }
 
+    /**
+     * Runs a task on a freshly started thread and waits for its result. A failed assertion inside
+     * the task comes back wrapped in an ExecutionException, so the calling test still fails.
+     */
+    private static <T> T onAnotherThread(final Callable<T> task) throws Exception {
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(task).get();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     void getInstanceSharesOneBuilderUntilDestroyed() throws Exception {
         final CDKJBIDescriptorBuilder first = CDKJBIDescriptorBuilder.getInstance();
@@ -57,6 +75,19 @@
         assertSame(first, CDKJBIDescriptorBuilder.getInstance());
         CDKJBIDescriptorBuilder.destroyInstance();
         assertNotSame(first, CDKJBIDescriptorBuilder.getInstance());
+    }
+
+    @Test
+    void getInstanceSharesOneBuilderAcrossThreads() throws Exception {
+        final CDKJBIDescriptorBuilder first = CDKJBIDescriptorBuilder.getInstance();
+        // The other thread starts with the same context class loader, so only the sharing is tested.
+        assertSame(first, onAnotherThread(CDKJBIDescriptorBuilder::getInstance));
+
+        // A builder made on another thread after a destroy is the one this thread gets back.
+        CDKJBIDescriptorBuilder.destroyInstance();
+        final CDKJBIDescriptorBuilder fromOther = onAnotherThread(CDKJBIDescriptorBuilder::getInstance);
+        assertNotSame(first, fromOther);
+        assertSame(fromOther, CDKJBIDescriptorBuilder.getInstance());
     }
 
     @Test
@@ -80,12 +111,41 @@
     }
 
     @Test
-    void schemaThatDoesNotParseIsRefused() {
+    void failureIsSharedAcrossThreads() throws Exception {
+        CDKJBIDescriptorBuilder.destroyInstance();
+        serveJbiSchemaFrom(null);
+        final JBIDescriptorException failure = assertThrows(JBIDescriptorException.class,
+                CDKJBIDescriptorBuilder::getInstance);
+        // The other thread could find the schema through the original loader, yet it gets the
+        // remembered failure instead of a builder of its own.
+        assertSame(failure, onAnotherThread(() -> {
+            Thread.currentThread().setContextClassLoader(this.original);
+            return assertThrows(JBIDescriptorException.class, CDKJBIDescriptorBuilder::getInstance);
+        }));
+    }
+
+    @Test
+    void schemaThatDoesNotParseIsRefused() throws Exception {
         CDKJBIDescriptorBuilder.destroyInstance();
         // component.xml is a descriptor, not a schema, so the lookup succeeds but parsing fails
         // with a different message.
         serveJbiSchemaFrom("component.xml");
-        assertEquals("Failed to parse resources",
-                assertThrows(JBIDescriptorException.class, CDKJBIDescriptorBuilder::getInstance).getMessage());
+        final JBIDescriptorException failure = assertThrows(JBIDescriptorException.class,
+                CDKJBIDescriptorBuilder::getInstance);
+        assertEquals("Failed to parse resources", failure.getMessage());
+        // A parse failure is remembered just like a missing schema.
+        assertSame(failure, assertThrows(JBIDescriptorException.class, CDKJBIDescriptorBuilder::getInstance));
+
+        // Once destroyed, a fresh attempt with the original loader succeeds.
+        Thread.currentThread().setContextClassLoader(this.original);
+        CDKJBIDescriptorBuilder.destroyInstance();
+        assertNotNull(CDKJBIDescriptorBuilder.getInstance());
+    }
+
+    @Test
+    void destroyInstanceWithoutBuilderIsHarmless() throws Exception {
+        CDKJBIDescriptorBuilder.destroyInstance();
+        CDKJBIDescriptorBuilder.destroyInstance();
+        assertNotNull(CDKJBIDescriptorBuilder.getInstance());
     }
 }
